The cash-activity base service registers its fifteen common field transformers for a row as one fixed run. A service that needs different handling for a few of those fields, such as the GMI dates, can only take the whole run or none of it, or add a second transformer for the same field at the end. Let a service supply its own transformers for one related set of fields, in that set's usual position, while keeping the rest. Services that customise nothing must get the same transformers, with the same arguments and in the same order as today.

The method transform(rowIndex) calls the parent transform and then goes straight through a series of addTransformer calls, starting with IdentityColumnTransformer. The file's opening comment puts the number at fifteen per row. There is no point inside that series where a subclass can step in, so the base class offers one indivisible bundle.

That matters because of how subclasses use it. The cash activity, commissions-and-fees and pending activity services each override transform(int) and call super.transform(rowIndex). Java has no way to skip a level with super, so a subclass that does not want one of these transformers cannot reach the common parent transform while bypassing this one. It either accepts everything here or gives up the parent's registrations as well and rebuilds both.

The remaining workaround is to call super.transform(rowIndex) and then register a second transformer for the same field. That leaves two transformers writing to one field, and the result depends on how the parent class runs its list. Probably the later one wins, but I would not want a service to rest on that, and the unwanted transformer would still do its work and could still raise its own error.

So I want named seams inside the sequence. The transformers already sit in an order that falls into related runs: identity column with the as-of and activity dates, amount category with description, the three GMI dates, the GMI reference fields from activity class through user, and finally record number, source system and clearing house. I turn each run into a protected method taking rowIndex, and transform(rowIndex) calls the five in that order. Because every group is a contiguous run, no registration has to move relative to its neighbours.

I considered one overridable method per transformer. It gives the finest control, but fifteen tiny methods would bury a simple sequence and make the order harder to read. The other direction is a set of fields to leave out, consulted before each registration. That needs a vocabulary for field names and a condition around every call, and it handles omission but not replacement in position. Groups give both: an override can register something else, or nothing. The cost is that an override changing one field has to register the others in its group again, which is acceptable with groups of two to four.

Take a service that needs its own settlement date handling, with rowIndex 7. Under the present lines it calls super.transform(7), gets the fifteen cash-activity registrations including GMISettlementDateTransformer, and adds its own afterwards, making sixteen with two for the settlement date. With the new lines it overrides addGMIDateTransformers, registers GMIEntryDateTransformer, GMITradeDateTransformer and its own settlement transformer, and the row ends up with fifteen. Its own one stands eighth, just before GMIActivityClassTransformer.

For a service that overrides none of the groups, the same call with rowIndex 7 gives what it gives now. The parent transform runs first, then IdentityColumnTransformer, AsOfDateTransformer, ActivityDateTransformer, AmountCategoryTransformer and so on, each built with this service, null, 7 and false. Whatever the subclass adds after super.transform(rowIndex) still comes after all of them. The existing services therefore need no change.

Each new method declares GMIToDCSException, as transform does. The transformer constructors or addTransformer may throw it, and an override may well need to when it reads source data. The methods are protected rather than public because only subclasses have a reason to touch them; calling a group from outside for some row would register part of a record. One thing still to check is that no existing subclass already has a method with one of the new names and the same parameter, since it would silently become an override. With names this specific that is unlikely.

Order deserves an explicit word in the code. The sequence of group calls in transform is now what fixes the registration order, so a comment there says it must not be rearranged. The existing remark that subclass registrations follow all of these also stops being exact, because a group override registers in the middle. I reword it to speak only of what a subclass registers after calling this method. The note about the shared constructor arguments moves to the first group and refers to all five, and the opening comment and the method's Javadoc describe the groups.

Tests should pin down two things. First, a minimal subclass that records what reaches addTransformer, if that method can be overridden, should see the fifteen cash-activity transformer classes in today's order after the parent's own, with nothing overridden. Second, a subclass overriding addGMIDateTransformers with a single substitute should see it between DescriptionTransformer and GMIActivityClassTransformer, with the three standard GMI date transformers absent and the other twelve untouched.

An override that registers nothing is also worth a case. The group then simply contributes no transformers and the next group follows directly, so twelve remain when the GMI dates are left out. Whether the output object tolerates those unfilled fields is a question for the service that makes that choice, and the base class does not try to police it.

@@ -1,8 +1,10 @@
 /*
  * Base class for the cash-activity transformation services, holding their shared constants and the
  * field transformers every cash-activity row gets. transform(rowIndex) first runs the common
- * parent transform and then registers fifteen transformers for that row. Each subclass calls
- * super.transform(rowIndex) and then adds its own amount and type transformers after these.
+ * parent transform and then registers fifteen transformers for that row, in five groups that each
+ * have their own protected method, so a subclass can override one group and keep the others. Each
+ * subclass calls super.transform(rowIndex) and then adds its own amount and type transformers
+ * after these.
  * Subclasses also use the constants to pick their source object and to build the keys for the
  * duplicate-trace check.
  */
@@ -52,34 +54,75 @@
 
 	/**
 	 * Transforms the source data object, specified by <code>rowIndex</code>, into
-	 * the CashActivityDataObject container.
+	 * the CashActivityDataObject container. The cash-activity transformers are
+	 * registered group by group. A subclass that needs other transformers for some
+	 * fields overrides the method of their group, and what it registers there takes
+	 * that group's place in the order.
 	 * @param rowIndex the index of the row to be converted
 	 * @exception GMIToDCSException
 	 */
 	public void transform(int rowIndex) throws GMIToDCSException {
 		// Calling the parent first keeps its common registrations ahead of the cash-activity ones
-		// below, and subclass registrations follow all of these.
+		// below; what a subclass registers after calling this method follows all of these.
 		super.transform(rowIndex);
 		
-		// Each transformer here gets this service, a null second argument, the row index and
-		// false; the subclasses' fee transformers are the only ones in these services that pass
-		// true.
+		// The order of these calls is the order of registration, so keep it as it is.
+		addIdentityAndActivityDateTransformers(rowIndex);
+		addAmountAndDescriptionTransformers(rowIndex);
+		addGMIDateTransformers(rowIndex);
+		addGMIReferenceTransformers(rowIndex);
+		addRecordOriginTransformers(rowIndex);
+	}
+
+	/**
+	 * Registers the identity column, as-of date and activity date transformers.
+	 * @param rowIndex the index of the row to be converted
+	 * @exception GMIToDCSException
+	 */
+	protected void addIdentityAndActivityDateTransformers(int rowIndex) throws GMIToDCSException {
+		// Each transformer in the five groups gets this service, a null second argument, the row
+		// index and false; the subclasses' fee transformers are the only ones in these services
+		// that pass true.
 		addTransformer(new IdentityColumnTransformer(this, null, rowIndex, false));
 		
 		addTransformer(new AsOfDateTransformer(this, null, rowIndex, false));
 		
 		addTransformer(new ActivityDateTransformer(this, null, rowIndex, false));
 		
+	}
+
+	/**
+	 * Registers the amount category and description transformers.
+	 * @param rowIndex the index of the row to be converted
+	 * @exception GMIToDCSException
+	 */
+	protected void addAmountAndDescriptionTransformers(int rowIndex) throws GMIToDCSException {
 		addTransformer(new AmountCategoryTransformer(this, null, rowIndex, false));
 		
 		addTransformer(new DescriptionTransformer(this, null, rowIndex, false));
 		
+	}
+
+	/**
+	 * Registers the GMI entry date, trade date and settlement date transformers.
+	 * @param rowIndex the index of the row to be converted
+	 * @exception GMIToDCSException
+	 */
+	protected void addGMIDateTransformers(int rowIndex) throws GMIToDCSException {
 		addTransformer(new GMIEntryDateTransformer(this, null, rowIndex, false));
 		
 		addTransformer(new GMITradeDateTransformer(this, null, rowIndex, false));
 		
 		addTransformer(new GMISettlementDateTransformer(this, null, rowIndex, false));
 		
+	}
+
+	/**
+	 * Registers the GMI activity class, source table, trace and user transformers.
+	 * @param rowIndex the index of the row to be converted
+	 * @exception GMIToDCSException
+	 */
+	protected void addGMIReferenceTransformers(int rowIndex) throws GMIToDCSException {
 		addTransformer(new GMIActivityClassTransformer(this, null, rowIndex, false));
 		
 		addTransformer(new GMISourceTableTransformer(this, null, rowIndex, false));
@@ -88,6 +131,14 @@
 		
 		addTransformer(new GMIUserTransformer(this, null, rowIndex, false));
 		
+	}
+
+	/**
+	 * Registers the record number, source system and clearing house transformers.
+	 * @param rowIndex the index of the row to be converted
+	 * @exception GMIToDCSException
+	 */
+	protected void addRecordOriginTransformers(int rowIndex) throws GMIToDCSException {
 		addTransformer(new RecordNumberTransformer(this, null, rowIndex, false));
 		
 		addTransformer(new SourceSystemTransformer(this, null, rowIndex, false));
